Filling an appointment row in the smart search results repeats itself. The date text is written in both time format branches, the 14sp size is spelled out three times, and start and end times each carry their own copy of the formatting. The service badge is also handled in two distant places, each with its own check for a missing service. Anyone adjusting the time format or badge has to find and match every copy. Please make each of these decisions live in one place. Rows must look exactly as today, and setData and setTimePeriodColor must stay usable as they are.

The method that fills the row mixes two kinds of decision: what the appointment says, and how the time format preference or the service changes its presentation. The second kind is where the repetition sits. Whether hours are plain or HTML is one question, yet the answer is written out separately for the start and for the end. Whether a service exists is also one question, yet it is asked once at the top for the badge text and again much later for the badge color.

The time branch is the clearest case. Both sides of the isTimeFormat24h check contain the same dateFrom.setText call with the same arguments, so the date does not depend on the branch at all. What really differs is small: in 12-hour mode the three fields get 14sp, and the two hour strings go through getHourAsStringSubscriptMode and StringUtil.fromHtml instead of getHourAsString. I want the code to say just that, with the size in one condition and the date written once.

For the hours I add a small private method, getHourText, which takes a Date and the format flag and returns a CharSequence. The start time is already compared through before(new Date()), so Date is the natural parameter type, and the end time goes through the same formatting calls. CharSequence covers both the plain string and the result of fromHtml, and it is what TextView.setText accepts. With that, the start and end lines differ only in which getter and which field they use.

The number 14 becomes a private constant, TIME_TEXT_SIZE_12H_SP. I consider a helper that loops over the three fields, but three direct setTextSize calls are easier to read than an array built for one loop. The part that has to agree is the value, and a shared constant takes care of that. The unit stays COMPLEX_UNIT_SP, and the sizes are still applied before the texts, as they are now.

One thing I deliberately leave alone is that 24-hour mode never sets a size. If a row is filled in 12-hour mode and the same view is later filled in 24-hour mode, it keeps 14sp today. Resetting it would need the layout's default size and would change what is displayed, which is a different task from this one. The new condition therefore acts only when isTimeFormat24h is false and does nothing otherwise.

The badge goes into a private method, showService, which answers the missing-service question once. Without a service it sets an empty text and returns, so the background is left as it is, which matches the present behavior. With a service it sets the shortcut, then prepares the drawable. I pass the whole TerminEntity and not the service, since the method already works from the entity and this needs no further import.

Where I call showService matters. I put the call at the later of the two present places, after the vertical line is colored. An unparsable color string makes Color.parseColor throw, and so does a null start time when before is called on it. Keeping the drawable work late means the failure that surfaces first is the same as today. Only the text assignment moves, and since setData fills everything in a single pass, a completed call ends with the same badge.

Inside showService the color string is parsed once and used for both the fill and the stroke, where today it is parsed for each. I parse it after the GradientDrawable cast, because the cast also comes first at present. The mutate call, the eight radii of 19 and the stroke width of 2 stay untouched. Replacing the radii array with a single radius looks tempting, but it takes another drawing route in the platform, and I do not want to argue about pixels here.

Two smaller branches have the same shape: the vertical line picks one of two resources for the same setter, and the overlap flag picks one of two colors for setTimePeriodColor. Each becomes one call with a conditional argument. The comparison remains strict, so a start equal to now still counts as upcoming, and ContextCompat.getColor is still evaluated only for rows that are not flagged. The client name and phone lines I leave, since they fall back to different resource strings and each already fits on one line.

Take an appointment with no service while the preference is 12-hour. Today the badge text becomes "" at the top, the later check skips the drawable, the three fields get 14sp, and both hours pass through fromHtml. Afterwards showService sets "" and returns, the size condition applies 14sp to the same three fields, and getHourText returns the fromHtml result for each hour. Now take a service with color "#FF0000" in 24-hour mode. Both versions give a fill and a stroke of 0xFFFF0000 and leave the text sizes alone, with hours from getHourAsString.

Everything new is private, and the two public methods keep their signatures. SmartSearchItem looks the view up by id and calls setData with a TerminEntity, so nothing changes for it. The helpers run inside the synchronized block because they are called from there, so their reads of the entity are covered by the same monitor as before.

A test would probably need an Android environment, since the row touches resources and drawables. It should pin both values of the time format preference, checking the date, both hour texts and the 14sp size only in the 12-hour case. It should also fill one view first with a service and then without, expecting an empty badge text over the earlier background. An overlapping and a non-overlapping entity, plus a past and a future start, cover the two conditional calls.

@@ -37,6 +37,8 @@
 
 public class SmartSearchTerminItem extends RelativeLayout {
   private static final String TAG = LogUtil.calculateTag(SmartSearchTerminItem.class);
+  // Size of the date and of both times when hours are shown in 12-hour mode.
+  private static final int TIME_TEXT_SIZE_12H_SP = 14;
 
   @BindView(R.id.id_c_tv_smart_search_item_client_name)
   TextView clientName;
@@ -78,9 +80,6 @@
     // Holds the entity's monitor for every read below. Other code that also synchronizes on this
     // entity cannot change it while the row is filled.
     synchronized (terminEntity) {
-      // Without a service, the badge text is empty and its background is left as it is (see the
-      // service check further down).
-      serviceNameSchortcut.setText(terminEntity.getService() == null ? "" : terminEntity.getService().getShortcut());
       clientName.setText(terminEntity.getClient() != null ? terminEntity.getClient().getName() : getResources().getText(R.string.termin_item_unknown_client));
       // Only the first staff member is shown. An empty list, as judged by CodeUtil.isEmpty, gives
       // an empty text.
@@ -89,21 +88,15 @@
       // missing. A client without a mobile number passes through getPhoneMobile's value unchanged.
       phoneNumber.setText(terminEntity.getClient() != null ? terminEntity.getClient().getPhoneMobile() : getResources().getText(R.string.activity_client_no_phone));
       boolean isTimeFormat24h = SharedPrefsUtil.getPrefTimeFormatIs24(getContext());
-      // In 24-hour mode, texts keep the layout's default size and hours are plain strings.
-      if (isTimeFormat24h) {
-        dateFrom.setText(DateUtil.getDateAsString(getContext(), terminEntity.getTimeStart(), null));
-        timeFrom.setText(DateUtil.getHourAsString(terminEntity.getTimeStart(), isTimeFormat24h));
-        timeTo.setText(DateUtil.getHourAsString(terminEntity.getTimeEnd(), isTimeFormat24h));
-      } else {
-        // In 12-hour mode, all three fields are set to 14sp. The hour strings are parsed as HTML
-        // before display.
-        dateFrom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        dateFrom.setText(DateUtil.getDateAsString(getContext(), terminEntity.getTimeStart(), null));
-        timeFrom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        timeTo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        timeFrom.setText(StringUtil.fromHtml(DateUtil.getHourAsStringSubscriptMode(terminEntity.getTimeStart(), isTimeFormat24h)));
-        timeTo.setText(StringUtil.fromHtml(DateUtil.getHourAsStringSubscriptMode(terminEntity.getTimeEnd(), isTimeFormat24h)));
+      // Only 12-hour mode sets a text size. In 24-hour mode the size is not touched.
+      if (!isTimeFormat24h) {
+        dateFrom.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIME_TEXT_SIZE_12H_SP);
+        timeFrom.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIME_TEXT_SIZE_12H_SP);
+        timeTo.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIME_TEXT_SIZE_12H_SP);
       }
+      dateFrom.setText(DateUtil.getDateAsString(getContext(), terminEntity.getTimeStart(), null));
+      timeFrom.setText(getHourText(terminEntity.getTimeStart(), isTimeFormat24h));
+      timeTo.setText(getHourText(terminEntity.getTimeEnd(), isTimeFormat24h));
       // The icon is hidden only when frequency equals "once" exactly. A null or any other value
       // shows it.
       recurringIndicator.setVisibility("once".equals(terminEntity.getFrequency()) ? View.GONE : View.VISIBLE);
@@ -112,28 +105,11 @@
       ReminderUtil.setReminderIndicatorForTermin(terminEntity, (Termin3Activity) getContext(), reminderIndicator);
       // before is strict, so a start time equal to now counts as upcoming. getTimeStart must not
       // be null here.
-      if (terminEntity.getTimeStart().before(new Date())) {
-        historyViewVerticalLine.setBackgroundResource(R.color.orange_deep_opaque_60);
-      } else {
-        historyViewVerticalLine.setBackgroundResource(R.color.primary_color_darker_opaque_40);
-      }
-      // Only recolors the badge when a service exists, since the color string comes from it.
-      if (terminEntity.getService() != null) {
-        // mutate keeps the color change from spreading to other views that share the same
-        // background resource.
-        GradientDrawable gd = (GradientDrawable) serviceNameSchortcut.getBackground().mutate().getCurrent();
-        gd.setColor(Color.parseColor(terminEntity.getService().getColor()));
-        // Eight values give an x and y radius for each of the four corners, 19 pixels each.
-        gd.setCornerRadii(new float[]{19, 19, 19, 19, 19, 19, 19, 19});
-        gd.setStroke(2, Color.parseColor(terminEntity.getService().getColor()), 0, 0);
-      }
+      historyViewVerticalLine.setBackgroundResource(terminEntity.getTimeStart().before(new Date()) ? R.color.orange_deep_opaque_60 : R.color.primary_color_darker_opaque_40);
+      showService(terminEntity);
       // Overlap is read from the entity's cached flag, not worked out here. Flagged rows show both
       // times in red.
-      if (terminEntity.isOverlappingCached()) {
-        setTimePeriodColor(Color.RED);
-      } else {
-        setTimePeriodColor(ContextCompat.getColor(getContext(), R.color.primary_color_darker));
-      }
+      setTimePeriodColor(terminEntity.isOverlappingCached() ? Color.RED : ContextCompat.getColor(getContext(), R.color.primary_color_darker));
     }
   }
 
@@ -144,4 +120,34 @@
     timeFrom.setTextColor(color);
     timeTo.setTextColor(color);
   }
+
+  /**
+   * Gives hours as a plain string in 24-hour mode, and parsed from HTML in 12-hour mode.
+   */
+  private CharSequence getHourText(Date time, boolean isTimeFormat24h) {
+    if (isTimeFormat24h) {
+      return DateUtil.getHourAsString(time, isTimeFormat24h);
+    }
+    return StringUtil.fromHtml(DateUtil.getHourAsStringSubscriptMode(time, isTimeFormat24h));
+  }
+
+  /**
+   * Fills the service badge. Without a service, its text is empty and its background is left as it
+   * is, since the color string comes from the service.
+   */
+  private void showService(TerminEntity terminEntity) {
+    if (terminEntity.getService() == null) {
+      serviceNameSchortcut.setText("");
+      return;
+    }
+    serviceNameSchortcut.setText(terminEntity.getService().getShortcut());
+    // mutate keeps the color change from spreading to other views that share the same
+    // background resource.
+    GradientDrawable gd = (GradientDrawable) serviceNameSchortcut.getBackground().mutate().getCurrent();
+    int serviceColor = Color.parseColor(terminEntity.getService().getColor());
+    gd.setColor(serviceColor);
+    // Eight values give an x and y radius for each of the four corners, 19 pixels each.
+    gd.setCornerRadii(new float[]{19, 19, 19, 19, 19, 19, 19, 19});
+    gd.setStroke(2, serviceColor, 0, 0);
+  }
 }
